The bottom tab dialog shows a single image, but tapping that image does nothing. The screen that opens the dialog has no way to react when the user picks it. Closing is also tricky: a caller that closes the dialog itself from a tap skips the fade-out that `cancel` normally plays.

Callers should be able to register a click handler for the image. A tap should close the dialog with the usual fade-out and then notify the handler. Registering should work before the dialog is first shown. A quick second tap during the fade-out must not notify the handler twice.

Today the dialog looks up `imageView` and `layout` in `onCreate`. `show` fades the layout in. `cancel` loads `R.anim.fade_out`, attaches a listener, and calls `BottomTabDialog.super.cancel()` only in `onAnimationEnd`, so the window stays open until the fade has played. `setUrl` either loads the image through `imageLoader` with `options` or sets the not-set drawable. Nothing in the class listens for taps on the image, and `imageView` is private, so a caller cannot attach a listener to it.

The activity keeps the dialog in a `bottomTabDialog` field. It presumably wants to do something when the user taps the subscription image, such as open the subscription screen. Suppose the class were opened up so the caller could set a listener on the view directly. The caller would then have to remember to call `cancel()` itself, and to run its own work after the fade rather than before. Otherwise it would navigate while the dialog is still fading, or dismiss it abruptly. That ordering belongs in the dialog, which already owns the fade-out.

So I add a public `setOnImageClickListener(View.OnClickListener)`. A tap closes the dialog with the same fade-out `cancel` uses and then calls the listener with the tapped view. To share the fade-out, I move the body of `cancel` into a private `fadeOutThen(Runnable afterCancel)`. Its `onAnimationEnd` calls `BottomTabDialog.super.cancel()` as before and then runs `afterCancel` when it is not null. `cancel` becomes `fadeOutThen(null)`, so back presses and existing callers see exactly the same animation and timing.

I run the listener after `super.cancel()`, not before it. That way the handler sees a dialog that is already gone, which is what a handler that starts another screen would expect. The view passed to `onClick` is the image view itself, so the handler can tell where the click came from.

The class comment warns that views exist only after `onCreate`, which `setUrl` already suffers from. A click listener is naturally set right after constructing the dialog, before `show`, so I do not want to repeat that weakness here. The setter only stores the listener in a new field. It binds it to `imageView` immediately only when `imageView` is not null. `onCreate` calls a private `bindImageClick()` after `resetWidth()`, so a listener stored earlier is attached when the views are created. Setting it before `show`, after `show`, or both all end up with the last listener bound.

`bindImageClick` handles a null listener by clearing the view's listener and calling `setClickable(false)`. `View.setOnClickListener(null)` still leaves the view clickable, and I don't want the image swallowing touches when nobody listens. With no listener ever set, `bindImageClick` runs in `onCreate` and makes the image non-clickable. That matches an `ImageView`'s default, so a dialog whose caller never registers a listener behaves as it does today.

The double-tap case needs care. Without a guard, two quick taps would each start a `fade_out`, and the second would replace the first animation on `layout`. At best the listener runs once from the surviving animation. At worst it could run twice if both end callbacks fire. The inner click handler therefore calls `v.setEnabled(false)` before starting the fade, and a disabled view does not perform clicks. `show` then re-enables the image with `imageView.setEnabled(true)` right after `super.show()`, where `onCreate` has already run, so a dialog shown again accepts taps. The image is a decoded bitmap or a plain drawable with no state list, so the disabled state should not change how it looks. That is probably true of `tab_center_normal` and `tab_center_notset_normal`, but it is worth checking on a device.

Inside the handler I read `onImageClickListener` into a local at tap time and check it for null before calling it. If the listener is cleared after a tap but before the fade ends, the tapped listener is still notified. Otherwise the listener that was active when the user tapped is the one notified.

An example makes the change concrete. A caller does `new BottomTabDialog(ctx)`, then `setOnImageClickListener(l)`, `show()` and `setUrl("http://…/tab.png")`, and the user taps the image. Today the tap does nothing visible: the image has no listener, and the dialog stays open until back is pressed. With the change, the image is disabled, `fade_out` plays on `layout`, `super.cancel()` closes the dialog, and then `l.onClick(imageView)` runs once. Pressing back instead still goes through `cancel`, plays the same fade, and closes without calling `l`. `setUrl("")` still shows `tab_center_notset_normal` and is untouched by any of this.

I also extend the class comment to mention the optional click listener and its ordering, since that comment is where the dialog's lifecycle rules are described. The existing comment about deferring the real cancel moves with the code into `fadeOutThen`, together with a note on when `afterCancel` runs. A test, most likely an instrumented one, should check four things. The listener registered before `show` fires after a tap. It fires only after the dialog is no longer showing. Two taps in quick succession produce a single call. A second `show` makes the image tappable again, and with no listener the image reports itself not clickable.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog whose image is loaded from a URL through the shared image loader,
  * with local drawables shown while loading, on failure, or when no URL is set. Views are looked up
  * in onCreate, so setUrl needs the dialog to have been shown once. show fades the layout in, and
- * cancel fades it out and closes the dialog only when that animation ends.
+ * cancel fades it out and closes the dialog only when that animation ends. An optional image click
+ * listener, which may be set before the first show, closes the dialog with the same fade-out and is
+ * called once the dialog has been cancelled.
  */
 package com.quaderel.news.view;
 
@@ -28,6 +30,7 @@
     private ImageView imageView;
     private String url;
     private View layout;
+    private View.OnClickListener onImageClickListener;
 
     public BottomTabDialog(Context context) {
         super(context);
@@ -54,6 +57,7 @@
         // fade-out.
         setCanceledOnTouchOutside(false);
         resetWidth();
+        bindImageClick();
     }
 
     @Override
@@ -61,13 +65,20 @@
         // Dialog.show runs onCreate on the first call, so layout is already set when the fade-in
         // starts.
         super.show();
+        // A tap on the image disables it until the next show, so re-enable it here.
+        imageView.setEnabled(true);
         layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
     }
 
     @Override
     public void cancel() {
+        fadeOutThen(null);
+    }
+
+    private void fadeOutThen(final Runnable afterCancel) {
         // Plays the fade-out first and defers the real cancel to onAnimationEnd; calling
         // super.cancel directly here would close the window before the animation is seen.
+        // afterCancel, when given, runs right after the dialog has been cancelled.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,6 +88,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 BottomTabDialog.super.cancel();
+                if (afterCancel != null) {
+                    afterCancel.run();
+                }
             }
 
             @Override
@@ -96,4 +110,37 @@
             imageView.setImageResource(R.drawable.tab_center_notset_normal);
         }
     }
+
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        this.onImageClickListener = listener;
+        // Before the first show the views do not exist yet; onCreate binds the stored listener.
+        if (imageView != null) {
+            bindImageClick();
+        }
+    }
+
+    private void bindImageClick() {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Disabled until the next show so a second tap during the fade-out does not
+                // call the listener twice.
+                v.setEnabled(false);
+                final View.OnClickListener listener = onImageClickListener;
+                fadeOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
